In the phone app's recent calls screen, the bottom tab bar barely shows which tab is current. Every tab label is drawn bold, because the font meant for inactive tabs is the same bold font as the current tab's. All four icons are drawn at full strength. The only cue is the faint highlight behind the second tab.

The current tab should stand out clearly. It should keep its bold label and full-strength icon, while the other three tabs show regular-weight labels and dimmed icons. Dimming must not affect anything else that uses the same icon files.

The screen builds its tab bar from four Clickables, button1 to button4, each with a child StaticSprite for its icon. The tabTitle prototype is created with buttonInactiveFont, and every tab instantiates it. Only button2 then calls font(buttonFont) on its instance, so the code already separates the current tab's font from the others. Near the top of the constructor, though, both buttonFont and buttonInactiveFont are set to titleFont, the bold face. The override on button2 therefore changes nothing, and all four labels come out bold.

The icons have the same problem. Each tab passes Sprite.load(...) straight into visual(), so every icon is drawn exactly as loaded, whatever its colour. Nothing in the tab construction sets an icon's colour, and none of the icons is dimmed. The header comment says the second tab is marked as the current one. In practice that marking is only the tab2Highlight patch at alpha 0.15, the disable() call, and the identical-looking bold label. A disabled state is not visible in itself, and an alpha 0.15 patch on a teal bar is a weak signal. At a glance the four tabs look almost the same.

Nearly all the plumbing for distinguishing the current tab already exists: a separate font variable for inactive labels, a per-tab font override on button2, and a separate highlight sprite for button2. So the fix is mostly to make those pieces actually differ and to add the one thing missing, a dimmed look for inactive icons.

For the labels, I point buttonInactiveFont at infoFont, the regular-weight Roboto at the same size 32. buttonFont stays titleFont. The tabTitle prototype picks up the regular face for buttons 1, 3 and 4, and button2's existing font(buttonFont) call now really switches it to bold. The comment at the top of the constructor still holds, since every font variable still aliases one of the two Font instances. I add a short comment above the two button fonts explaining why they differ, and extend the tabTitle comment to say the prototype carries the inactive font and the current tab swaps in buttonFont.

Dimming the icons needs more care. Sprite.load probably returns a shared sprite for a given path, so calling ColorAttribute.of on the loaded sprite could tint every other place that shows the same file. The favourites, contacts and keypad screens very likely load the same fav-icon, contacts-icon and keypad-icon paths for their own tab bars, including the one where that tab is current. This file already shows the safe pattern: infoIcon is made with Sprite.load("apps/phone/show.png").instantiate() before ColorAttribute.of(infoIcon) is called on it. I follow that pattern for the three inactive icons: load, instantiate, then tint the instance.

For the tint I use the chain the file already uses for bgMaterial: set(0xffffffff) followed by alpha(...). The alpha goes into one local, inactiveTabIconAlpha, set to 0.5f and declared next to tabIconMetrics, which all four icons share. I prefer alpha over a grey colour because the icons sit on the teal bar. Lowering alpha lets the bar colour show through, which matches how the rest of this file fades elements, for example the 0.1 alpha on the row background and the 0.15 on the highlight. One local keeps the three inactive icons consistent and gives a single place to tune the strength.

The current tab's icon, recent-icon.png, keeps its plain Sprite.load call with no tint. The current tab is the one that should look unchanged, and leaving it alone avoids an instantiate that serves no purpose. I update the two comments on button2: one now says it is the only tab with the bold label and full-strength icon as well as the only disabled, highlighted one, and the other notes that its icon keeps the loaded sprite's own colour.

Another approach the code suggests is to fold the four copy-pasted tab blocks into a loop over arrays of pans, titles and icon paths, with the current index deciding font, tint and highlight. That would be tidier, but it would rewrite the whole tab section and touch the variables handed to setWindow in a fixed order. It would also make this file look different from its sibling screens, which are built the same way. The goal here is only visual distinction, so I keep the explicit per-tab blocks and change what each block passes in.

I also considered dimming the inactive labels' colour, not just their weight. The Text calls in this file only set font, position, alignment, target and text content, and no colour setter appears on Text anywhere in these lines. Guessing at an API I cannot confirm is not worth it. Switching the weight uses only existing objects and still gives a clear contrast alongside the dimmed icons.

Here is how two tabs change. For button3, the label "Контакты" is drawn with robotobold.ttf today and the icon is the loaded contacts-icon.png sprite as-is. Afterwards the label uses robotoregular.ttf, and the icon is an instance of that sprite with colour 0xffffffff and alpha 0.5. For button2, the label "Недавние" uses robotobold.ttf both before and after, and its icon is the untouched recent-icon.png sprite in both cases. Only the other three tabs change, so the difference between current and inactive appears without touching the current tab.

A few edge cases matter. The regular face is slightly narrower than the bold one, so "Клавиатура", the longest label, gets a little more room inside its 150/640-wide tab, never less. The icon metrics object is still shared by all four icons, and its scale and anchor stay at 0.3 and (0, 0.17), so nothing moves. The tab pressed and released animations are still the shared tabPressedAnim and tabReleasedAnim on the Clickables, and the highlight sprites keep their alphas of 0.15 and 0. How those colour animations combine with the icon instances' own alpha depends on how the renderer stacks a parent's animation over a child, which I expect to multiply but still want to check on the device. setWindow receives the same four Clickables in the same order, and setRowGroup is untouched, so PhoneRecentScreen gets what it gets today.

To verify, I would open the recent screen and check four things. The "Недавние" tab should be bold with a full-strength icon. The other three tabs should have regular-weight labels and half-transparent icons. Switching to the favourites or contacts screens should show their own icons unaffected by the dimming here. Pressing an inactive tab should still play the highlight flash.

The header comment at the top of the file describes the second tab as marked current. I extend it to name what that now means visually, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * time texts, an info button and a separator line. It is passed to setRowGroup together with two
  * alternative icon sprites and a color animation. The window is then built the same way as in the
  * favourites screen: background, scrolling surface, status bar, app bar and four tabs, passed to
- * setWindow. The second tab is marked as the current one.
+ * setWindow. The second tab is marked as the current one: it alone is highlighted, disabled,
+ * labelled in bold and drawn with a full-strength icon, while the other tabs use the regular
+ * weight and dimmed icons.
  */
 package game23.gb;
 
@@ -46,8 +48,10 @@
         Font infoFontGrey = infoFont;
         Font timeFont = infoFont;
         
+        // The current tab's label is bold. The other tabs use the regular weight so that the
+        // current one stands out.
         final Font buttonFont = titleFont;
-        final Font buttonInactiveFont = titleFont;
+        final Font buttonInactiveFont = infoFont;
         
         // These animations are shared by all four tabs and the info button. The pressed alpha
         // 0.1125 is repeated as the first argument of the release animation's alpha graph.
@@ -209,7 +213,12 @@
         // Shared by all four tab icons
         Metrics tabIconMetrics = new Metrics().scale(0.3f).anchor(0, 0.17f);
 
-        // Each tab instantiates this prototype and sets its own label.
+        // Icons of the tabs other than the current one are drawn at this alpha. Each of them is an
+        // instance of its loaded sprite, so the tint does not reach other users of the same file.
+        final float inactiveTabIconAlpha = 0.5f;
+
+        // Each tab instantiates this prototype and sets its own label. The prototype carries the
+        // inactive font; the current tab swaps in buttonFont.
         Text tabTitle = new Text().font(buttonInactiveFont)
                 .position(0, -0.16f, 1, 0.09289618f, -5)
                 .target(11);
@@ -235,12 +244,15 @@
                 .sound(Sound.load("sounds/pop.ogg"))
                 .text(tabTitle.instantiate().text("Избранные"))
                 .attach();
+        Sprite favIcon = Sprite.load("apps/phone/fav-icon.png").instantiate();
+        ColorAttribute.of(favIcon).set(0xffffffff).alpha(inactiveTabIconAlpha);
         buttonIconV = new StaticSprite().viewport(button1)
                 .metrics(tabIconMetrics)
-                .visual(Sprite.load("apps/phone/fav-icon.png"), 10)
+                .visual(favIcon, 10)
                 .attach();
             
-        // This is the only disabled tab and the only one with the visible highlight.
+        // This is the only disabled tab, the only one with the visible highlight and the only one
+        // with a bold label and a full-strength icon.
         Clickable button2 = new Clickable().viewport(buttonBar)
                 .metrics(new Metrics().scale(tabSize/640f).anchor(tab2Pan/640f, -0))
                 .visuals(tab2Highlight, 10)
@@ -249,7 +261,8 @@
                 .text(tabTitle.instantiate().font(buttonFont).text("Недавние"))
                 .disable()
                 .attach();          
-        // The icon is parented to its tab and shares tabIconMetrics with the other three icons.
+        // The icon is parented to its tab and shares tabIconMetrics with the other three icons. It
+        // keeps the loaded sprite's own color, unlike the three dimmed icons.
         buttonIconV = new StaticSprite().viewport(button2)
                 .metrics(tabIconMetrics)
                 .visual(Sprite.load("apps/phone/recent-icon.png"), 10)
@@ -262,9 +275,11 @@
                 .sound(Sound.load("sounds/pop.ogg"))
                 .text(tabTitle.instantiate().text("Контакты"))
                 .attach();
+        Sprite contactsIcon = Sprite.load("apps/phone/contacts-icon.png").instantiate();
+        ColorAttribute.of(contactsIcon).set(0xffffffff).alpha(inactiveTabIconAlpha);
         buttonIconV = new StaticSprite().viewport(button3)
                 .metrics(tabIconMetrics)
-                .visual(Sprite.load("apps/phone/contacts-icon.png"), 10)
+                .visual(contactsIcon, 10)
                 .attach();
         
         Clickable button4 = new Clickable().viewport(buttonBar)
@@ -274,9 +289,11 @@
                 .sound(Sound.load("sounds/pop.ogg"))
                 .text(tabTitle.instantiate().text("Клавиатура"))
                 .attach();
+        Sprite keypadIcon = Sprite.load("apps/phone/keypad-icon.png").instantiate();
+        ColorAttribute.of(keypadIcon).set(0xffffffff).alpha(inactiveTabIconAlpha);
         buttonIconV = new StaticSprite().viewport(button4)
                 .metrics(tabIconMetrics)
-                .visual(Sprite.load("apps/phone/keypad-icon.png"), 10)
+                .visual(keypadIcon, 10)
                 .attach();
         
         // The tabs are passed left to right, matching anchors -235, -78, 78 and 235.
